The account screen tests only ever follow the happy path with the verification code. The forgotten-password case types exactly the code the server recorded, so a reset that ignored the code altogether would still pass. Pin down that a mistyped code leaves the old password working and the screen open, and that entering the right code afterwards completes the reset. The registration case also never proves that the password typed on the screen opens the new account, although the file's header promises a fresh login. Cover that too, and keep every existing check.

The forgotten-password test fills the verify screen with `server.sentCode("13800000002")`, so the only code it ever tries is the right one. It then confirms that `oldpass1` is refused with 400 and `newpass1` gets 200. Both assertions hold equally well if nobody compares the code with anything. Since the code is what stands between a mobile number and a changed password, this is the behaviour I most want a test to hold, and at present nothing in this flow does.

Registration has a smaller gap. After the screen finishes, the test checks `UserInfoManager.isLogin()` and `getMobile()`, which shows that someone is signed in under the right number. It says nothing about which password was stored. The header says results are also checked by logging in again with `accountApi`, and the reset test does that, but the registration test stops at the local session. A screen that sent the wrong field as the password would go unnoticed there.

For registration I add two logins after the session checks, in the form the reset test already uses. `secret1`, the password typed on the screen, must give 200, and `secret2` must give 400. The second matters because a server that let any password through would satisfy the first on its own. The 400 is the same answer the reset test already expects for a wrong password on an existing account.

For the reset I want a separate case rather than more steps in the existing one, which already covers the refused number 12345 and the plain successful reset. The new case signs up its own mobile, 13800000021, so it does not depend on the order in which the tests run or on what another case did to a password. Getting to the verify screen takes a handful of steps, including holding on to the started intent because `nextStartedActivity` hands it out only once. I don't want that subtlety written twice, so it moves into a private helper that takes the already open first screen and a mobile. Passing the screen in lets the existing test go on using the same activity it has just tried 12345 on, and the assertion on the intent's class name moves along, so both cases make it.

The wrong code has to be wrong for certain, yet plausible enough not to be turned away for its shape. A fixed string such as 000000 could coincide with the real code or have a different length. I therefore take the recorded code and replace only its last character: 0 becomes 1, and anything else becomes 0. If the server recorded 482910, the test types 482911; if it recorded 482915, it types 482910. The length is unchanged and the two can never be equal.

Waiting is the awkward part. A successful reset finishes the screen, which can be waited for, but a refusal has no event that these tests already know how to observe. I don't want to guess at a message or a toast. Instead I let the main looper run, make the two login calls, and let the looper run again before asserting that the screen is still open. The logins are themselves round trips, so they give the earlier request time to be answered, though they do not strictly guarantee it. A very late wrong acceptance could slip past those first assertions, but correct behaviour cannot make them fail.

A click that did nothing at all would look just like a refusal, so the case does not end there. On the same screen, with `newpass1` left in the password field, it replaces only the code with the recorded one and waits for the screen to finish. Before that, `newpass1` gives 400 and `oldpass1` gives 200; afterwards the two answers swap. As the code is the only input that differs between the two clicks, it has to be what decides the outcome.

This final step rests on two assumptions: that one wrong attempt does not use up the recorded code, and that the screen keeps the password it was given. Both are probably true, since a user who mistypes a digit would expect to correct it, but they should be confirmed against the handler and the screen when the test first runs. If either turns out false, that is worth knowing, because a single typo would then cost the user another round of entry.

I leave the mistyped code on the registration screen alone. Checking that no account came into being would mean logging in with a number nobody has registered, and these tests have not settled what the server answers in that case. The reset has an existing account with a known old password, which makes the refusal precise to state. The header gains a sentence about the mistyped code so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration and forgotten-password flows against AccountApiHandler. Each verification
  * code the server recorded is read with sentCode and typed in as a user would. Results are checked
- * through UserInfoManager and by logging in again with accountApi.
+ * through UserInfoManager and by logging in again with accountApi. A mistyped reset code must leave
+ * the old password in force and still let the user enter the right code on the same screen.
  */
 package com.jallenia.calendar.account
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import local.server.AccountApiHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.jallenia.ad.waitFor
@@ -50,6 +52,9 @@
         waitFor { activity.isFinishing }
         assertTrue(UserInfoManager.isLogin())
         assertEquals("13800000001", UserInfoManager.getMobile())
+        // The new account opens with the password typed on the screen and refuses another one.
+        assertEquals(200, runBlocking { accountApi.login("13800000001", "secret1") }.code)
+        assertEquals(400, runBlocking { accountApi.login("13800000001", "secret2") }.code)
     }
 
     @Test
@@ -64,15 +69,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(server.sentCode("12345"))
 
-        b.etPhone.setText("13800000002")
-        b.tvSendCode.performClick()
-        var next: android.content.Intent? = null
-        // nextStartedActivity hands each started intent out only once, so it is kept in next the
-        // moment it appears.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ForgetPasswordVerifyActivity::class.java.name, next!!.component!!.className)
-
-        val verify = Robolectric.buildActivity(ForgetPasswordVerifyActivity::class.java, next).setup().get()
+        val verify = openVerify(activity, "13800000002")
         verify.mDataBinding.etCode.setText(server.sentCode("13800000002"))
         verify.mDataBinding.etPassword.setText("newpass1")
         verify.mDataBinding.tvConfirm.performClick()
@@ -82,4 +79,43 @@
         assertEquals(400, runBlocking { accountApi.login("13800000002", "oldpass1") }.code)
         assertEquals(200, runBlocking { accountApi.login("13800000002", "newpass1") }.code)
     }
+
+    @Test
+    fun mistypedResetCodeChangesNothingUntilTheRightOneIsEntered() {
+        signUp("13800000021", "oldpass1")
+        val activity = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        val verify = openVerify(activity, "13800000021")
+        val b = verify.mDataBinding
+        val sent = server.sentCode("13800000021")!!
+        // As long as the code that was sent, but always different in the last place.
+        b.etCode.setText(sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        b.etPassword.setText("newpass1")
+        b.tvConfirm.performClick()
+        // A refusal gives no event to wait for. The logins are round trips that give the request
+        // time to be answered, and the looper runs before and after them.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(400, runBlocking { accountApi.login("13800000021", "newpass1") }.code)
+        assertEquals(200, runBlocking { accountApi.login("13800000021", "oldpass1") }.code)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(verify.isFinishing)
+
+        // Only the code changes, so it alone decides that the reset now goes through.
+        b.etCode.setText(sent)
+        b.tvConfirm.performClick()
+        waitFor { verify.isFinishing }
+        assertEquals(400, runBlocking { accountApi.login("13800000021", "oldpass1") }.code)
+        assertEquals(200, runBlocking { accountApi.login("13800000021", "newpass1") }.code)
+    }
+
+    // Asks for a reset code for mobile and opens the verify screen with the intent this starts.
+    private fun openVerify(activity: ForgetPasswordActivity, mobile: String): ForgetPasswordVerifyActivity {
+        activity.mDataBinding.etPhone.setText(mobile)
+        activity.mDataBinding.tvSendCode.performClick()
+        var next: android.content.Intent? = null
+        // nextStartedActivity hands each started intent out only once, so it is kept in next the
+        // moment it appears.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(ForgetPasswordVerifyActivity::class.java.name, next!!.component!!.className)
+        return Robolectric.buildActivity(ForgetPasswordVerifyActivity::class.java, next).setup().get()
+    }
 }
